CompetitionData treats key, title and award as optional, so a later response can name a competition and leave out the rest. Today the class offers only full equality, which cannot tell an updated competition from a different one, and replacing the held object loses the title or award that the response omitted.

Callers should be able to ask whether two objects describe the same competition, judged by key alone, and to bring a held one up to date without losing what the newer one lacks. Missing or blank keys never match, and a different competition leaves the held one untouched. Equality, JSON mapping and Java serialization must stay as they are.

The only comparison that the class offers is `equals`, and it compares `competitionKey`, `competitionTitle` and `award` together. That is correct for content, but it answers only one question. When it returns false, the caller does not know whether the title was edited, the award was missing, or the object describes another competition altogether. The key is the field that separates these cases, and nothing here uses it on its own.

The second gap follows from the nullable fields. `award` defaults to null, and a null there does not say whether the competition has no award or the response simply did not carry one. An effect item holds its `competitionData` as a nullable value as well, so a screen that refreshes an item probably has to choose between the old object and the new one. If it takes the new one, whatever that response omitted is gone.

Take a held object with key "c1", title "Spring" and some award A, and a newer one with key "c1" and nothing else. Under the present `equals`, the keys match but "Spring" against null does not, so the result is false, exactly as it would be for key "c2". With the new functions, `isSameCompetitionAs` returns true for "c1" and false for "c2". `mergedWith` finds that the newer object adds nothing and returns the held instance itself. If the newer object has the title "Spring finals" and a null award, the result is a copy with key "c1", title "Spring finals" and award A.

I do not want to loosen `equals` to compare only the key. Callers may rely on it to notice a changed title or award, and the effect item mixes the hash of this object into its own. Instead, I leave the comparison as it stands and add a comment beside it that points to the key-only check, because this is where a reader would otherwise pick the wrong one.

The functions could be members, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its public methods, so a new public member would make previously serialized objects unreadable. Top-level extension functions compile into a separate class and leave that identifier alone. They also need no hotfix hook of their own, and the header comment has to say so, because it describes hooks on each hand-written member. `copy` still goes through the primary constructor, so the existing `init` hook runs for a merged object as it does for any other.

The key needs a stricter rule than plain equality. Two objects with null keys would compare as equal keys, yet nothing shows that they describe the same competition, and a blank key is no better. So `isSameCompetitionAs` requires a key that is neither null nor blank before it compares. For the title, only null counts as missing: an empty string is a value that the response did carry, and it replaces the old title. A null `newer`, or one with another key, makes `mergedWith` return the receiver, so the caller still decides whether to switch to a different competition.

The award is taken whole. Filling its fields one by one could combine parts of two different awards into one that no response ever described, so a non-null newer award replaces the old one completely. The cost is that a null can never clear an award through this route; a caller that knows the award was withdrawn has to set it explicitly with `copy`. I state this on the `award` property, since that is where the ambiguity of null begins.

Tests should pin down the key rule for equal, different, null and blank keys, including two null keys and a null argument. For merging, they should check that an omitted title or award survives, that present ones win, that an empty title replaces the old one, and that the same instance comes back when nothing changes or the key differs. A further test should confirm that `equals` still returns false for two objects that share a key but differ in title.

@@ -3,6 +3,10 @@
  * Gson. Each hand-written member first consults the shared static changeQuickRedirect and returns
  * the PatchProxy.a result when its a flag is true. Otherwise equality and hashing cover the three
  * fields and recurse into CompetitionAward's own equals and hashCode for the award.
+ *
+ * The extension functions below the class match two objects by competition key alone and bring a
+ * held competition up to date from a newer, possibly partial one. They are not members and consult
+ * no hook of their own.
  */
 package com.bytedance.dreamina.protocol
 
@@ -16,6 +20,10 @@
   val competitionKey: String? = null,
   @SerializedName("competition_title")
   val competitionTitle: String? = null,
+  /**
+   * Null means that no award was sent, which does not prove that the competition has none.
+   * [mergedWith] therefore keeps the award already held when the newer one is null.
+   */
   @SerializedName("award")
   val award: CompetitionAward? = null,
 ) : Serializable {
@@ -49,7 +57,8 @@
     if (this === other) return true
     return if (other is CompetitionData) {
       // A null award matches only another null award; any other award goes to CompetitionAward,
-      // which compares all five of its fields.
+      // which compares all five of its fields. This compares content: to ask whether two objects
+      // describe the same competition, use isSameCompetitionAs, which looks at the key alone.
       competitionKey == other.competitionKey &&
           competitionTitle == other.competitionTitle && award == other.award
     } else {
@@ -87,3 +96,30 @@
     }
   }
 }
+
+// These are extensions on purpose: CompetitionData is Serializable without a declared
+// serialVersionUID, so a new public member would change the default one and break stored objects.
+
+/**
+ * Tells whether both objects describe the same competition, whatever their titles and awards are.
+ * A null or blank key identifies nothing, so it never matches, not even another missing key.
+ */
+fun CompetitionData.isSameCompetitionAs(other: CompetitionData?): Boolean {
+  val key = competitionKey
+  return !key.isNullOrBlank() && key == other?.competitionKey
+}
+
+/**
+ * Returns this competition updated with the title and award that [newer] carries. A null title or
+ * award in [newer] counts as not sent and keeps the present value. An award is taken whole, never
+ * combined field by field.
+ *
+ * Returns this same instance if [newer] is null, describes another competition or changes nothing.
+ */
+fun CompetitionData.mergedWith(newer: CompetitionData?): CompetitionData {
+  if (newer == null || !isSameCompetitionAs(newer)) return this
+  val mergedTitle = newer.competitionTitle ?: competitionTitle
+  val mergedAward = newer.award ?: award
+  if (mergedTitle == competitionTitle && mergedAward == award) return this
+  return copy(competitionTitle = mergedTitle, award = mergedAward)
+}
